On the message categories screen, swiping a category away only hides it until the list is loaded again. The next time the screen opens, every dismissed category is back, so the delete action does not really do anything for the user. Dismissed categories should stay hidden on this device, per signed-in user, across reloads. There should also be a way to bring them all back from the title bar. That control should appear only while something is hidden. Tapping a row must still open the category the user actually sees.

Today `getmsgtypes` posts the request and, on a successful reply with a non-zero count, casts the returned types straight into `messageList`. It then builds a `MyAdapter` over that list and wires the click listener. The delete callback does one thing: it calls `adapter.removeItem(position)`. The comment next to it says no request goes to the server. Nothing else records the deletion, so the next call to `getmsgtypes` brings the same full list back. From the user's side, the swipe-to-remove gesture looks permanent but is not.

There is a second, smaller weakness in the same callback. The field comment on `messageList` says the click handler indexes it by row position, so it must stay in step with the adapter's rows. Whether `removeItem` also shrinks `messageList` depends on whether `MyAdapter` keeps the list it was given or a copy, and that still has to be checked. If it keeps a copy, deleting row 1 out of types with ids 3, 5 and 7 leaves the adapter showing 3 and 7. `messageList` would still hold 3, 5 and 7. Tapping the new row 1, which shows 7, would then open `TodayRecommend` with typenameid "5". Since I am touching the delete path anyway, I want it to hold the row/list invariant regardless of how the adapter behaves.

There is no server endpoint for dismissing a type, and I must not invent one or change the request format. So the dismissal has to live on the device. The platform's `SharedPreferences` is the natural store. It keeps a string set natively, and the type ids are already turned into strings with `String.valueOf(...getTypenameid())` when they go into the intent. I will use exactly that same string form as the key in the set, so the comparison matches whatever type `getTypenameid` returns.

The set should be per user. The file already reads the stored uid with `AbSharedUtil.getString(Message.this, getString(R.string.uid))` and falls back to an empty string when it is empty. I will build the preference key from that same value. Two accounts on one phone then do not hide each other's categories. A signed-out user gets the key with an empty uid, which mirrors how the request itself sends an empty user id. The key is computed each time rather than cached. That way a user change between loads is picked up the next time the set is loaded.

For restoring, the title bar already has a `title_right` TextView that the screen hides. I will keep a reference to it as a field and label it "恢复". It gets this activity as its click listener, and it is shown only while the dismissed set is non-empty. Its visibility is driven by one small helper. That helper is called once after the set is loaded, after each deletion, and after a restore. This keeps the button from showing when there is nothing to bring back. Tapping it clears the set, saves the empty set, hides the button, and calls `getmsgtypes()` again so the full list reappears.

In `onClick`, a new case for `R.id.title_right` sits beside the existing back case. The back button behaviour does not change. The local variable in `initView` becomes an assignment to the field. Because the field keeps the same name, the surrounding lines read naturally.

The filtering belongs in the success branch, inside the existing non-zero-count check. Instead of casting `getTypes()` to an `ArrayList`, I walk the returned types. I keep each one whose id string is not in the dismissed set, collecting them into a fresh `ArrayList` assigned to `messageList`. That fresh list is what the adapter receives. This also drops the unchecked cast, which only worked if the parser happened to produce an `ArrayList`. The existing comment about a zero count leaving no adapter stays true, because that check is untouched. The toast branch for a non-zero `success` and the no-network dialog in `onError` also stay as they are.

An alternative would be to filter inside the adapter or hide rows by view visibility. That would break the position-based lookup in `onItemClick` even more directly, so I keep the filtering at the data level. Another alternative would be to store whole type objects or names. Names could collide or be renamed on the server, while the id is what the screen already treats as the identity of a type, so the id is the better key.

In the delete callback, I read the `TypesBean` at `position` before touching the adapter. I also note `messageList.size()`, then call `adapter.removeItem(position)`. If the size has not changed, the adapter must hold its own list, and I remove the same position from `messageList` myself. If the size has dropped, the adapter shares the list and a second removal would be wrong. Either way, the two stay aligned afterwards. Then the id string of the removed type goes into the set, the set is saved, and the restore button is updated.

When saving, I pass a new `HashSet` copy to `putStringSet`. The set returned by `getStringSet` must not be modified in place. For the same reason, loading copies the returned set into a new `HashSet`, or starts an empty one when nothing is stored. I use `apply()` rather than `commit()` so the write happens off the main thread; nothing reads the value back synchronously except the next load, and that load goes through the same preferences object. The preferences file gets a constant name so load and save cannot drift apart.

Loading has to happen before the first request, or the first reply would be filtered against a null set. In `initView` I therefore load the set and update the button just before the existing `getmsgtypes()` call. The dummy `mList` loop above it stays untouched.

Take the example of a server returning three types with ids 3, 5 and 7, where the user swipes away the middle one. Under the present lines, the row disappears, nothing is stored, and reopening the screen shows 3, 5 and 7 again. Under the new lines, the stored set becomes {"5"} and "恢复" appears in the title. The next load shows 3 and 7, and tapping row 1 opens type 7. Tapping "恢复" empties the set and reloads, giving 3, 5 and 7 again with the button hidden.

Some edge cases remain. If every returned type is dismissed, the filtered list is empty, and the adapter is still set with zero rows. The screen then shows nothing while the restore button offers the way back. An id that the server later stops returning stays in the set harmlessly until the user restores. If a restore reload comes back with a count of 0, the existing branch sets no adapter, and the previous rows remain. That matches how the zero-count case behaves today.

A test should pin down several things. It should check that a dismissed id is absent after a fresh `getmsgtypes` reply containing it, and that the set is keyed by uid. It should also check that restoring brings back all rows and hides the title button. Finally, after deleting a middle row, tapping each remaining row should open the id actually shown in that row, whether or not the adapter shares `messageList`.

@@ -8,6 +8,7 @@
 package com.dh.star.NewMain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,6 +47,16 @@
      * position, so it must stay in step with the adapter's rows.
      */
     private ArrayList<GetmsgtypesResult.DataBean.InfoBean.TypesBean> messageList;
+    /**
+     * Preferences file that remembers which types the user has dismissed on this device.
+     */
+    private static final String DISMISSED_TYPES_PREFS = "message_types";
+    /**
+     * Ids (as strings, the same form passed to TodayRecommend) of the types the current user
+     * dismissed. They are left out of every reply until the user restores them.
+     */
+    private Set<String> dismissedTypes;
+    private TextView title_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,12 @@
     private void initView() {
         View title = findViewById(R.id.include_tilte);
         TextView title_center_name = (TextView) title.findViewById(R.id.title_name);
-        TextView title_right = (TextView) title.findViewById(R.id.title_right);
+        title_right = (TextView) title.findViewById(R.id.title_right);
         title_center_name.setText("消息");
-        title_right.setVisibility(View.GONE);
+        // The right title action restores every dismissed type; it is shown only while some
+        // type is dismissed.
+        title_right.setText("恢复");
+        title_right.setOnClickListener(this);
         View iv_back = title.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
@@ -67,6 +83,8 @@
         for (int i = 0; i < 10; i++) {
             mList.add("" + i);
         }
+        loadDismissedTypes();
+        updateRestoreButton();
         getmsgtypes();
     }
 
@@ -75,6 +93,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.title_right:
+                // Bring back every dismissed type and load the full list again.
+                dismissedTypes.clear();
+                saveDismissedTypes();
+                updateRestoreButton();
+                getmsgtypes();
                 break;
         }
     }
@@ -118,7 +143,14 @@
                     Log.i("获取app分享产品信息返回：", "成功了");
                     // With a zero count no adapter is set, so the list stays empty.
                     if (getmsgtypesResult.getData().getInfo().getCount() != 0) {
-                        messageList = (ArrayList<GetmsgtypesResult.DataBean.InfoBean.TypesBean>) getmsgtypesResult.getData().getInfo().getTypes();
+                        // Types this user dismissed earlier are left out, so they stay gone after
+                        // a reload.
+                        messageList = new ArrayList<>();
+                        for (GetmsgtypesResult.DataBean.InfoBean.TypesBean type : getmsgtypesResult.getData().getInfo().getTypes()) {
+                            if (!dismissedTypes.contains(String.valueOf(type.getTypenameid()))) {
+                                messageList.add(type);
+                            }
+                        }
                         adapter = new MyAdapter(Message.this, messageList);
                         // The layout manager and adapter are set only here, once the data has
                         // arrived.
@@ -137,9 +169,19 @@
 
                             @Override
                             public void onDeleteClick(int position) {
-                                // Deleting only removes the row from the adapter; no request is
-                                // sent to the server.
+                                // Deleting removes the row and remembers the type on this device
+                                // for the current user; no request is sent to the server.
+                                GetmsgtypesResult.DataBean.InfoBean.TypesBean removed = messageList.get(position);
+                                int sizeBefore = messageList.size();
                                 adapter.removeItem(position);
+                                // Keep messageList in step with the adapter's rows whether or not
+                                // the adapter shares the list it was given.
+                                if (messageList.size() == sizeBefore) {
+                                    messageList.remove(position);
+                                }
+                                dismissedTypes.add(String.valueOf(removed.getTypenameid()));
+                                saveDismissedTypes();
+                                updateRestoreButton();
                             }
                         });
                     }
@@ -172,4 +214,32 @@
             }
         });
     }
+
+    /**
+     * Preferences key for the current user's dismissed types, so each account keeps its own set.
+     */
+    private String dismissedTypesKey() {
+        String uid = AbSharedUtil.getString(Message.this, getString(R.string.uid));
+        if (AbStrUtil.isEmpty(uid)) {
+            uid = "";
+        }
+        return "dismissed_types_" + uid;
+    }
+
+    private void loadDismissedTypes() {
+        SharedPreferences prefs = getSharedPreferences(DISMISSED_TYPES_PREFS, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(dismissedTypesKey(), null);
+        // The set returned by the preferences must not be changed in place, so a copy is kept.
+        dismissedTypes = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    private void saveDismissedTypes() {
+        getSharedPreferences(DISMISSED_TYPES_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(dismissedTypesKey(), new HashSet<String>(dismissedTypes))
+                .apply();
+    }
+
+    private void updateRestoreButton() {
+        title_right.setVisibility(dismissedTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
